An invoice payment accepts any Double as its paid, pending or total amount, including NaN and the infinities. JSON has no form for those, and Gson by default refuses to write them, so one bad amount spoils the whole invoice update, and only when it is being sent, far from the code that supplied it. Such an amount should be refused at the moment it is set, with an error saying which amount was wrong and what it held, and the payment should keep its previous value. Unset amounts and all ordinary numbers, zero and negatives included, must behave as they do now.

The three amount setters, setPaidAmount, setPendingAmount and setTotalAmount, each store their argument with no look at it. For almost every Double that is right, because this class carries values to JSON and has no business judging an invoice. The exception is the small set of Doubles that cannot be carried at all: NaN, positive infinity and negative infinity. JSON has no number for them, and Gson, unless it is told otherwise, throws an IllegalArgumentException when it meets one while writing.

So the object can hold a state that its only purpose forbids. The trouble is where this comes to light. The setter succeeds, the payment goes inside an InvoiceUpdateRequest, and the failure appears when that outer request is turned into text. Gson's message quotes the value but not the property, and there are three amounts it could have come from. Whoever reads the stack trace sees serialisation code, not the place where the bad number was made.

Such values are not exotic in origin. The sales invoice screen passes the result of Double.parseDouble on its amount text straight to setPaidAmount. That parser accepts the literal text NaN, and it does not complain about numbers too large for a double; it returns infinity. An input field limited to digits would keep out the word but not an overlong run of digits. A computed amount can go the same way, since dividing zero by zero in floating point gives NaN quietly.

Take the text 1e400 as an example. Double.parseDouble gives Infinity. Under the present lines setPaidAmount stores it, getPaidAmount hands Infinity back, and a default Gson throws once the request is written. Under the new lines setPaidAmount itself throws an IllegalArgumentException reading "paidAmount must be a finite number but was Infinity", and paidAmount on the object is whatever it was before the call, null on a fresh instance.

Take 250.50 as the ordinary case. It parses to 250.5, the setter stores that same Double, and the JSON carries 250.5, now as before. The 0.0 that existing callers pass for the pending and total amounts is finite and goes through untouched as well.

I want the check in one private helper, requireFinite, which takes the property name and the amount and returns the amount when it is usable. Three separate conditions would be easy to let drift apart, and the name argument is what makes the message useful. Returning the argument lets each setter stay a single assignment. It also settles the order of events: the helper runs before the field is written, so a refused value never replaces a good one.

Null has to pass. The field comment already says that an unset amount is null and is left out of the JSON under Gson's defaults, so null is a meaningful state here and a caller may set it deliberately to clear an amount. The helper therefore tests for null first, which also keeps the calls on the boxed Double from failing with a NullPointerException.

The gentler option is to turn a non-finite amount into null or 0.0. I reject that because this is money. A null would drop the key from the request without a word, and a zero would record a payment of nothing, and both look like success. An exception is the honest result, since the request could not have been written by a default Gson anyway. IllegalArgumentException is also the type Gson throws in that case and the parent of the NumberFormatException that parseDouble raises for malformed text, so it is a familiar kind of failure at this spot.

I also stop short of refusing negative amounts, or of comparing paid plus pending with the total. The header comment says outright that the sums are not checked, and a negative figure may well stand for a refund or an overpayment; the service is the right judge of that. Callers already set amounts such as 0.0 as placeholders, so a cross-check would probably reject requests that work today. Being representable in JSON is the one rule this class can enforce on its own knowledge.

For the test itself I use isNaN and isInfinite on the boxed value rather than the static Double.isFinite. The latter arrived with Java 8 and on Android only with API level 24, and I would rather not tie a plain model to the minimum version the app supports. The two older methods together cover exactly the same values.

One limit deserves to be written down. Gson fills the fields directly when it reads a response and does not call setters, so the guard covers amounts set by code and not those read from JSON. That is acceptable, because the failure I am after begins with numbers the app produces. The field comment should say so, otherwise a reader could take it as a promise that a getter never returns a non-finite value. The header comment needs mending too: its claim that whatever values are set are sent as they are stops being true and has to speak of finite values.

What a caller can notice is the timing. An exception that used to come out of serialisation now comes out of the setter, so a screen that handles send failures but not a throwing setter would meet it in a new place. A handler that catches only NumberFormatException around the parsing would not catch this one either. It still has to be checked whether any Gson instance in the program is configured to write special floating point values; I think it unlikely, as the output would not be valid JSON.

Tests should pin down, for each of the three setters, that NaN and both infinities throw and that the message names the right property, since a copied name is the easiest slip here. They should set 250.5 first, attempt a bad value, and confirm the getter still gives 250.5. Null, 0.0, a negative number and Double.MAX_VALUE should all be accepted and come back unchanged, the last of them because it is the largest value that is still finite.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment against an invoice, for Gson to turn into or out of JSON: identifiers,
  * notes, a payment code, a nested payment mode and three amounts. It travels nested inside
- * InvoiceUpdateRequest under the invoicePayment key. Nothing here checks that the paid and pending
- * amounts add up to the total; whatever values are set are sent as they are.
+ * InvoiceUpdateRequest under the invoicePayment key. The amount setters refuse NaN and infinite
+ * values, because JSON has no way to write them. Nothing here checks that the paid and pending
+ * amounts add up to the total, or that they are positive; whatever finite values are set are sent
+ * as they are.
  */
 package org.app.mydukan.models.business;
 
@@ -33,6 +35,9 @@
     /**
      * Amounts are boxed Doubles, so an unset amount is null and, under Gson's default of not
      * writing nulls, is left out of the JSON.
+     *
+     * The setters accept null and any finite number. Gson fills the fields directly when it reads
+     * JSON, so amounts that come from a response do not pass through that check.
      */
     @SerializedName("paidAmount")
     @Expose
@@ -58,6 +63,25 @@
     @Expose
     private Double totalAmount;
 
+
+    /**
+     * Returns the amount unchanged if it can be written as a JSON number or is null (unset).
+     *
+     * Gson by default refuses NaN and infinities, but only once the whole request is being
+     * written, and without saying which property held the value. Checking here reports the problem
+     * where the amount is supplied.
+     *
+     * @param name   JSON name of the amount, used in the error message
+     * @param amount the amount to check, may be null
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static Double requireFinite(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + amount);
+        }
+        return amount;
+    }
 
     public String getCreatedOn() {
         return createdOn;
@@ -95,8 +119,15 @@
         return paidAmount;
     }
 
+    /**
+     * Sets the paid amount. A refused value leaves the previous amount in place.
+     *
+     * @param paidAmount a finite number, or null to leave the amount out
+     * @throws IllegalArgumentException if the amount is NaN or infinite, which is also what
+     *                                  Double.parseDouble gives for text such as "1e400"
+     */
     public void setPaidAmount(Double paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = requireFinite("paidAmount", paidAmount);
     }
 
     public String getPaymentCode() {
@@ -119,16 +150,28 @@
         return pendingAmount;
     }
 
+    /**
+     * Sets the pending amount. A refused value leaves the previous amount in place.
+     *
+     * @param pendingAmount a finite number, or null to leave the amount out
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setPendingAmount(Double pendingAmount) {
-        this.pendingAmount = pendingAmount;
+        this.pendingAmount = requireFinite("pendingAmount", pendingAmount);
     }
 
     public Double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Sets the total amount. A refused value leaves the previous amount in place.
+     *
+     * @param totalAmount a finite number, or null to leave the amount out
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFinite("totalAmount", totalAmount);
     }
 
 }
